Every getter and setter in `Prefs` spells out the full SharedPreferences call for itself. The empty default for a missing key is repeated in each getter, and the `edit()`, `putString()`, `apply()` chain is repeated in each setter, across the date, the weather values and all the currencies. A slip in one copy would be easy to miss, and a change to how values are read or saved means touching every method. State each rule once and have all accessors share it. Public methods, stored keys, returned values and the way values are saved must stay as they are.

`Prefs` stores strings under fixed keys, and each key has its own getter and setter. Each getter body is `prefs.getString(KEY, "")`, and each setter body is `prefs.edit().putString(KEY, value).apply()`. The pattern covers `DATE`, `DATE_WEATHER`, `WEATHER` and 33 currency codes. That makes 36 pairs, or 72 bodies, and within each half of a pair the only thing that differs is the key literal.

The repetition hides two rules that belong to the class as a whole. One is that a missing key reads as the empty string. The other is that a write opens an editor, puts one string and saves with `apply()`. Today neither rule has a home: it holds only because 36 lines happen to agree. If one getter had a different default, or one setter lacked its `apply()`, the file would still compile and the odd line would be hard to spot among its neighbours.

A missing `apply()` is the worse of those two slips. `prefs.edit().putString("SEK", value)` is a valid statement on its own, and the editor is then simply dropped. `setBaseSEK` would return normally and `getBaseSEK` would keep answering with the old value. Nothing in the present lines has this fault, but nothing protects the next pair from it either, because the natural way to write one is to copy the pair above.

I therefore want two private functions directly below the `prefs` property: `readString(key)`, which holds the default, and `writeString(key, value)`, which holds the editor chain. Every public accessor keeps its name and signature and passes its key to one of them. What remains in each body is the part that is really specific to it, the key, so a wrong code stands out much better when someone reads down the list.

The more ambitious option is a single public pair that takes a currency code, with the per-currency methods gone. That would shrink the class far more, but it would break any code that calls `getBasePHP()` or `setBaseEUR(...)`, and such calls probably exist in the calculator screens. It would also let any caller pass any string as a key, including `DATE`. Keeping the helpers private avoids both problems, since the fixed set of accessors stays the only set of methods this class offers.

Property delegates are another way to remove the bodies in Kotlin. A delegated `var` would replace a getter and a setter with one declaration and would also write the key only once. However, callers would then see a property instead of `getDate()` and `setDate(...)`, so the public methods would have to stay as wrappers around it. That leaves as many methods as today plus a layer of delegates, which is a poor trade for a class this plain.

I also leave the writing behaviour alone. The comment above `setBasePHP` speaks of one apply per currency rather than a single batched write, and that stays true, because `writeString` opens a new editor and applies it on every call. Batching the rates would be a change in behaviour with its own questions, such as who closes the batch, and it does not belong in a cleanup. If someone wants it later, having the write in one function gives them a clear place to start.

Take an unset value first. On a fresh install, `getBaseUSD()` now evaluates `prefs.getString("USD", "")` and returns `""`. With the helper it calls `readString("USD")`, which evaluates the same expression with `key` equal to `"USD"` and returns the same `""`. The comment above that getter warns that code converting the value must handle the empty case first, and the warning remains correct.

Now take a write followed by a read. `setBaseHUF("0.0027")` today puts `"0.0027"` under `HUF` and applies it, and `getBaseHUF()` then returns `"0.0027"`. Afterwards the setter calls `writeString("HUF", "0.0027")`, which performs the same put and apply, and the getter reads the same key back. The stored entry is identical, so values saved by an installed app before the change are read as before, and no migration is needed.

Null needs a moment of care, because the setters accept `String?`. `setDate(null)` passes null to `putString`, which SharedPreferences treats as removing the key, so the next `getDate()` returns `""`. The `value` parameter of `writeString` must be nullable too, and it must pass null on without a check. For the same reason `readString` returns `String?`, so that the declared return types of the public getters are matched exactly and nothing has to be unwrapped.

The keys deserve the closest attention, since moving 72 literals is where a mistake could creep in. `DATE` and `DATE_WEATHER` differ only by a suffix, and swapping them would mix up the two dates without any compile error. `TRY` must stay the plain code, whatever the drawable `tryy` in the comment above `getBaseTRY` is called. Each key still appears twice, once in its getter and once in its setter. I accept that, because the pair sits together and the alternatives cost more.

Little else has to move. The application class `AppCore` holds a `lateinit var prefs: Prefs` and builds it with `Prefs(this)`, and both lines work as they do today because the constructor is unchanged. The public `prefs` property inside the class also stays public with the same type, since other code may read it directly. The helpers are ordinary functions that use `prefs` only when called, so their position in the class has no effect on initialisation.

A test should pin down the contract for every accessor rather than for the helpers, which are private. For each pair it would check that the getter returns `""` before any write, that it returns the written string afterwards, and that it returns `""` again after the setter receives null. It would be best driven by a table of key, getter and setter, so that all 36 pairs are covered by the same few checks.

The same table should also check the raw key, because a round trip alone would not notice a getter and setter that were both given the same wrong code. After `setBaseTRY("0.03")`, reading `prefs.getString("TRY", null)` through the public property should give `"0.03"`. Setting each entry to a distinct value and then reading all of them back would catch two pairs that share a key. Such a test needs a real or simulated Android `Context`, and it should pass both before and after the change, which is the property a refactor like this has to have.

@@ -22,11 +22,25 @@
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, 0)
 
     /**
+     * Every getter reads through here, so the default for a missing key is set in one place.
+     */
+    private fun readString(key: String): String? {
+        return prefs.getString(key, "")
+    }
+
+    /**
+     * Every setter writes through here. Each call opens its own editor and applies it.
+     */
+    private fun writeString(key: String, value: String?) {
+        prefs.edit().putString(key, value).apply()
+    }
+
+    /**
      * The "" default means a fresh install returns an empty string rather than null, even though
      * the return type allows null.
      */
     fun getDate(): String? {
-        return prefs.getString("DATE", "")
+        return readString("DATE")
     }
 
     /**
@@ -34,29 +48,29 @@
      * next getDate return "" again.
      */
     fun setDate(value: String?) {
-        prefs.edit().putString("DATE", value).apply()
+        writeString("DATE", value)
     }
 
     /**
      * DATE_WEATHER is a different key from DATE, so the two dates can be updated independently.
      */
     fun getDateForWeather(): String? {
-        return prefs.getString("DATE_WEATHER", "")
+        return readString("DATE_WEATHER")
     }
 
     fun setDateForWeather(value: String?) {
-        prefs.edit().putString("DATE_WEATHER", value).apply()
+        writeString("DATE_WEATHER", value)
     }
 
     /**
      * WEATHER holds whatever string was last stored, and its format is not checked here.
      */
     fun getWeatherInfo(): String? {
-        return prefs.getString("WEATHER", "")
+        return readString("WEATHER")
     }
 
     fun setWeatherInfo(value: String?) {
-        prefs.edit().putString("WEATHER", value).apply()
+        writeString("WEATHER", value)
     }
 
 
@@ -66,7 +80,7 @@
      * them. Adding a currency means adding a getter and setter pair keyed by that code.
      */
     fun getBasePHP(): String? {
-        return prefs.getString("PHP", "")
+        return readString("PHP")
     }
 
     /**
@@ -74,66 +88,66 @@
      * one apply per currency rather than a single batched write.
      */
     fun setBasePHP(value: String?) {
-        prefs.edit().putString("PHP", value).apply()
+        writeString("PHP", value)
     }
 
     fun getBaseHUF(): String? {
-        return prefs.getString("HUF", "")
+        return readString("HUF")
     }
 
     fun setBaseHUF(value: String?) {
-        prefs.edit().putString("HUF", value).apply()
+        writeString("HUF", value)
     }
 
     fun getBaseIDR(): String? {
-        return prefs.getString("IDR", "")
+        return readString("IDR")
     }
 
     fun setBaseIDR(value: String?) {
-        prefs.edit().putString("IDR", value).apply()
+        writeString("IDR", value)
     }
 
     /**
      * The key is the plain code "TRY", even though the row view uses a drawable named tryy.
      */
     fun getBaseTRY(): String? {
-        return prefs.getString("TRY", "")
+        return readString("TRY")
     }
 
     fun setBaseTRY(value: String?) {
-        prefs.edit().putString("TRY", value).apply()
+        writeString("TRY", value)
     }
 
     fun getBaseRON(): String? {
-        return prefs.getString("RON", "")
+        return readString("RON")
     }
 
     fun setBaseRON(value: String?) {
-        prefs.edit().putString("RON", value).apply()
+        writeString("RON", value)
     }
 
     fun getBaseISK(): String? {
-        return prefs.getString("ISK", "")
+        return readString("ISK")
     }
 
     fun setBaseISK(value: String?) {
-        prefs.edit().putString("ISK", value).apply()
+        writeString("ISK", value)
     }
 
     fun getBaseILS(): String? {
-        return prefs.getString("ILS", "")
+        return readString("ILS")
     }
 
     fun setBaseILS(value: String?) {
-        prefs.edit().putString("ILS", value).apply()
+        writeString("ILS", value)
     }
 
     fun getBaseCNY(): String? {
-        return prefs.getString("CNY", "")
+        return readString("CNY")
     }
 
     fun setBaseCNY(value: String?) {
-        prefs.edit().putString("CNY", value).apply()
+        writeString("CNY", value)
     }
 
     /**
@@ -141,195 +155,195 @@
      * NumberFormatException, so code that converts the value must handle the empty case first.
      */
     fun getBaseUSD(): String? {
-        return prefs.getString("USD", "")
+        return readString("USD")
     }
 
     fun setBaseUSD(value: String?) {
-        prefs.edit().putString("USD", value).apply()
+        writeString("USD", value)
     }
 
     fun getBaseEUR(): String? {
-        return prefs.getString("EUR", "")
+        return readString("EUR")
     }
 
     fun setBaseEUR(value: String?) {
-        prefs.edit().putString("EUR", value).apply()
+        writeString("EUR", value)
     }
 
     fun getBasePLN(): String? {
-        return prefs.getString("PLN", "")
+        return readString("PLN")
     }
 
     fun setBasePLN(value: String?) {
-        prefs.edit().putString("PLN", value).apply()
+        writeString("PLN", value)
     }
 
     fun getBaseGBP(): String? {
-        return prefs.getString("GBP", "")
+        return readString("GBP")
     }
 
     fun setBaseGBP(value: String?) {
-        prefs.edit().putString("GBP", value).apply()
+        writeString("GBP", value)
     }
 
     fun getBaseCAD(): String? {
-        return prefs.getString("CAD", "")
+        return readString("CAD")
     }
 
     fun setBaseCAD(value: String?) {
-        prefs.edit().putString("CAD", value).apply()
+        writeString("CAD", value)
     }
 
     fun getBaseAUD(): String? {
-        return prefs.getString("AUD", "")
+        return readString("AUD")
     }
 
     fun setBaseAUD(value: String?) {
-        prefs.edit().putString("AUD", value).apply()
+        writeString("AUD", value)
     }
 
     fun getBaseMYR(): String? {
-        return prefs.getString("MYR", "")
+        return readString("MYR")
     }
 
     fun setBaseMYR(value: String?) {
-        prefs.edit().putString("MYR", value).apply()
+        writeString("MYR", value)
     }
 
     fun getBaseNZD(): String? {
-        return prefs.getString("NZD", "")
+        return readString("NZD")
     }
 
     fun setBaseNZD(value: String?) {
-        prefs.edit().putString("NZD", value).apply()
+        writeString("NZD", value)
     }
 
     fun getBaseCHF(): String? {
-        return prefs.getString("CHF", "")
+        return readString("CHF")
     }
 
     fun setBaseCHF(value: String?) {
-        prefs.edit().putString("CHF", value).apply()
+        writeString("CHF", value)
     }
 
     fun getBaseHRK(): String? {
-        return prefs.getString("HRK", "")
+        return readString("HRK")
     }
 
     fun setBaseHRK(value: String?) {
-        prefs.edit().putString("HRK", value).apply()
+        writeString("HRK", value)
     }
 
     fun getBaseSGD(): String? {
-        return prefs.getString("SGD", "")
+        return readString("SGD")
     }
 
     fun setBaseSGD(value: String?) {
-        prefs.edit().putString("SGD", value).apply()
+        writeString("SGD", value)
     }
 
     fun getBaseDKK(): String? {
-        return prefs.getString("DKK", "")
+        return readString("DKK")
     }
 
     fun setBaseDKK(value: String?) {
-        prefs.edit().putString("DKK", value).apply()
+        writeString("DKK", value)
     }
 
     fun getBaseBGN(): String? {
-        return prefs.getString("BGN", "")
+        return readString("BGN")
     }
 
     fun setBaseBGN(value: String?) {
-        prefs.edit().putString("BGN", value).apply()
+        writeString("BGN", value)
     }
 
     fun getBaseCZK(): String? {
-        return prefs.getString("CZK", "")
+        return readString("CZK")
     }
 
     fun setBaseCZK(value: String?) {
-        prefs.edit().putString("CZK", value).apply()
+        writeString("CZK", value)
     }
 
     fun getBaseBRL(): String? {
-        return prefs.getString("BRL", "")
+        return readString("BRL")
     }
 
     fun setBaseBRL(value: String?) {
-        prefs.edit().putString("BRL", value).apply()
+        writeString("BRL", value)
     }
 
     fun getBaseJPY(): String? {
-        return prefs.getString("JPY", "")
+        return readString("JPY")
     }
 
     fun setBaseJPY(value: String?) {
-        prefs.edit().putString("JPY", value).apply()
+        writeString("JPY", value)
     }
 
     fun getBaseKRW(): String? {
-        return prefs.getString("KRW", "")
+        return readString("KRW")
     }
 
     fun setBaseKRW(value: String?) {
-        prefs.edit().putString("KRW", value).apply()
+        writeString("KRW", value)
     }
 
     fun getBaseINR(): String? {
-        return prefs.getString("INR", "")
+        return readString("INR")
     }
 
     fun setBaseINR(value: String?) {
-        prefs.edit().putString("INR", value).apply()
+        writeString("INR", value)
     }
 
     fun getBaseSEK(): String? {
-        return prefs.getString("SEK", "")
+        return readString("SEK")
     }
 
     fun setBaseSEK(value: String?) {
-        prefs.edit().putString("SEK", value).apply()
+        writeString("SEK", value)
     }
 
     fun getBaseMXN(): String? {
-        return prefs.getString("MXN", "")
+        return readString("MXN")
     }
 
     fun setBaseMXN(value: String?) {
-        prefs.edit().putString("MXN", value).apply()
+        writeString("MXN", value)
     }
 
     fun getBaseRUB(): String? {
-        return prefs.getString("RUB", "")
+        return readString("RUB")
     }
 
     fun setBaseRUB(value: String?) {
-        prefs.edit().putString("RUB", value).apply()
+        writeString("RUB", value)
     }
 
     fun getBaseHKD(): String? {
-        return prefs.getString("HKD", "")
+        return readString("HKD")
     }
 
     fun setBaseHKD(value: String?) {
-        prefs.edit().putString("HKD", value).apply()
+        writeString("HKD", value)
     }
 
     fun getBaseZAR(): String? {
-        return prefs.getString("ZAR", "")
+        return readString("ZAR")
     }
 
     fun setBaseZAR(value: String?) {
-        prefs.edit().putString("ZAR", value).apply()
+        writeString("ZAR", value)
     }
 
     fun getBaseTHB(): String? {
-        return prefs.getString("THB", "")
+        return readString("THB")
     }
 
     fun setBaseTHB(value: String?) {
-        prefs.edit().putString("THB", value).apply()
+        writeString("THB", value)
     }
 
     /**
@@ -337,11 +351,11 @@
      * when it is unset or was cleared with null.
      */
     fun getBaseNOK(): String? {
-        return prefs.getString("NOK", "")
+        return readString("NOK")
     }
 
     fun setBaseNOK(value: String?) {
-        prefs.edit().putString("NOK", value).apply()
+        writeString("NOK", value)
     }
 
 
